The report button on the last question page only waits correctly while the page stays alive. If the screen is recreated while the answers are uploading, for example on rotation, the new page comes back with the button enabled and no loading dialog, so the same answers can be sent twice. If the upload result never arrives, because it was posted while the page was being rebuilt or the request stalled, the user waits forever. The wait should survive recreation, block resubmission for its whole length, and give up after a fixed time by reporting failure.

Today the fragment's whole notion of a submission in flight lives in two places: the loading dialog the host shows and the disabled state of `reportButton`. `onClick` validates the title and phone, builds the JSON array, calls `EvaluateApi.getInstance().submitAnswers(answers)`, asks the host to `showLoading(R.string.loading_save_data)` and disables the button. Nothing in the fragment's own fields records that a request is out. `onEventMainThread` then dismisses the loading dialog, re-enables the button, and either opens the report, calls `onReportFailed()`, or, with neither flag set on the event, does nothing more.

That works only as long as the same fragment instance and the same footer view live from click to result. The instance state handling exists, `onSaveState` and `onRestoreState`, but it only carries the `finished` boolean under "finish_qa_answer". When the activity is recreated, `onActivityCreated` inflates a fresh footer whose `btn_look_report` is enabled, and nothing shows the loading dialog again. The user sees an idle page and can press the button a second time, which sends a second upload while the first may still be running.

The second gap is the lost or missing result. The fragment registers with the bus in `init` and unregisters in `onDestroy`, so between the old instance's `onDestroy` and the new instance's `init` there is a window where an `EvaluateReportEvent` can be posted and reach nobody. The same is true if the request simply never answers. In both cases nothing ever ends the wait: if the button was disabled it stays disabled, and the dialog, once shown, stays until some event comes in.

So I want the fragment itself to own a small piece of state: whether a submission is in flight, and when it was sent. I add `waitingReport` and `submitTime`, save both next to "finish_qa_answer" under their own new keys, and restore them in `onRestoreState`. I leave the existing key and the `finished` flag exactly as they are, since saved state may already hold that key. The time is taken from `SystemClock.elapsedRealtime()`, which keeps counting across a configuration change and is not affected by the user changing the wall clock.

For the timeout I use an `android.os.Handler` on the main looper with a single `Runnable`, rather than `reportButton.postDelayed`. The button belongs to one view hierarchy and is replaced on recreation, while the handler and runnable belong to the fragment instance and can be cancelled in one place, in `onDestroy`, where the unregister already happens. The limit is a private constant `REPORT_TIMEOUT_MS` of 30 seconds. When it fires and the fragment is still waiting, the wait ends and the host's existing `onReportFailed()` is called, so a timeout looks to the user exactly like a failed report; I do not need a new message or a new host method for this.

Putting the waiting state on screen is the job of one helper, `resumeWaiting()`. It does nothing unless `waitingReport` is set and the footer button already exists; otherwise it disables the button, shows the loading dialog if this instance has not shown it yet, and schedules the timeout for the time that is left. I call it from `onClick` right after the submission, from the end of `onActivityCreated` once the footer is built, and from `onRestoreState` after the fields are read. The base class probably calls `onRestoreState` before the view exists, in which case that call is a no-op and the one in `onActivityCreated` does the work; if it turns out to run later, the button is already there and the helper works from that call instead. Because it may run twice, it has to be idempotent: disabling the button twice is harmless, the timeout is removed before it is posted again, and a `loadingShown` field keeps the dialog from being requested twice.

The remaining delay is `REPORT_TIMEOUT_MS - (now - submitTime)`, floored at zero. If the elapsed time comes out negative, which can only happen when the saved time predates a reboot, I treat the wait as freshly started instead of computing a delay beyond the limit. A restore after the limit has already passed gets a delay of zero, so the failure is reported as soon as the page is back rather than leaving a dead dialog.

The matching helper `endWaiting()` clears both fields, cancels the timeout, dismisses the loading dialog, resets `loadingShown` and re-enables the button if it exists. `onEventMainThread` now begins with this call in place of the separate dismiss and enable lines. The present code calls `dismissLoading()` for every event, whether or not this instance showed the dialog, so `endWaiting()` dismisses unconditionally too; that keeps the handling of every event the same as today, including events the fragment did not ask for, and it also cancels the timeout so a normal result never produces a second failure afterwards. The branches after it, opening `EvaluateReportActivity` with "report_data" or calling `onReportFailed()`, are unchanged.

`onClick` gains an early return while `waitingReport` is set. The disabled button already blocks taps on the screen, but the guard makes the rule hold even if a click is delivered before `resumeWaiting` has run on a rebuilt footer. The validation order, the toasts, the shape of the JSON array with the phone and the 1/0 flag appended, and the analytics event all stay as they are.

`onDestroy` cancels the timeout and, if this instance showed the loading dialog, dismisses it and clears `loadingShown`. Instance state is saved before `onDestroy`, so `waitingReport` still goes out as true and the next instance shows its own dialog. Dismissing here also covers the case where the fragment is removed while the activity keeps running, which today would leave the dialog up with no one to close it.

A worked case: the user submits when `elapsedRealtime()` is 100000 and rotates at 112000. Today the new page shows an enabled button and no dialog, and a second press sends the answers again. With the change the saved `submitTime` of 100000 comes back, `resumeWaiting` disables the button, shows the dialog and schedules the timeout 18000 ms out. If the result arrives at 115000, `endWaiting` cancels that timeout and the report opens as before. If nothing arrives, at 130000 the dialog goes away, the button is enabled and `onReportFailed()` is called.

One edge I accept: a result that arrives after the timeout is still handled as any event is today. A late success opens the report, which is what the user wanted anyway; a late failure calls `onReportFailed()` a second time. Suppressing that would mean ignoring events the fragment handles today, which I do not want to change here. The class comment at the top also describes the wait, so it has to mention that the wait now survives recreation and ends in failure after the limit.

A test should pin down that a restored state with `waitingReport` true leaves the report button disabled after `onActivityCreated`, that an event clears the waiting state and re-enables the button, that advancing the main looper past 30 seconds without an event calls `onReportFailed()` exactly once, and that an event arriving before the limit prevents that call.

@@ -2,7 +2,9 @@
  * Shows one question as an expandable choice list with a footer holding a phone field and a report
  * button. Answers are saved to the host as in the plain radio variant. The button checks the title
  * and phone, builds a JSON array of answers plus the phone and a flag, submits it, then waits with
- * a loading dialog and the button disabled. The upload result arrives as an EvaluateReportEvent on
+ * a loading dialog and the button disabled. The wait is kept in the instance state, so a recreated
+ * fragment keeps blocking resubmission, and it gives up with a failure after a fixed time. The
+ * upload result arrives as an EvaluateReportEvent on
  * the main thread, which either opens the report screen and finishes the activity or reports
  * failure through the host.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,12 +49,29 @@
 public class QAExpandRadioFragment_2 extends QAFragment implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ChoiceExpandableAdapter.OnAnswerListener {
 
     public static final String TAG = QAExpandRadioFragment_2.class.getSimpleName();
+    // How long a submission may wait for its EvaluateReportEvent before it counts as failed.
+    private static final long REPORT_TIMEOUT_MS = 30 * 1000L;
     private ExpandableListView expandList;
     private ChoiceExpandableAdapter adapter;
     private EditText phoneEdit;
     private TextView reportButton;
 
     private boolean finished = false;
+
+    // Submission in flight: set when the answers are sent, cleared when a result event arrives or
+    // the wait times out. Saved with the instance state so a recreated fragment keeps waiting.
+    private boolean waitingReport = false;
+    // SystemClock.elapsedRealtime() at the moment the answers were sent.
+    private long submitTime = 0L;
+    // Whether this instance has asked the host to show the loading dialog.
+    private boolean loadingShown = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReportTimeout();
+        }
+    };
 
     @Override
     protected void init() {
@@ -64,16 +86,28 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean("finish_qa_answer", finished);
+        outState.putBoolean("waiting_qa_report", waitingReport);
+        outState.putLong("qa_report_submit_time", submitTime);
     }
 
     @Override
     protected void onRestoreState(Bundle inState) {
         finished = inState.getBoolean("finish_qa_answer");
+        waitingReport = inState.getBoolean("waiting_qa_report");
+        submitTime = inState.getLong("qa_report_submit_time");
         super.onRestoreState(inState);
+        // No-op while the footer does not exist yet; onActivityCreated applies it then.
+        resumeWaiting();
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The waiting state is already saved; the next instance shows its own dialog.
+        if (loadingShown) {
+            ((ISlimQAActivity) host).dismissLoading();
+            loadingShown = false;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -105,6 +139,8 @@
         adapter.setListener(this);
         expandList.setAdapter(adapter);
         expandList.expandGroup(0);
+        // A submission restored from the instance state blocks the new button as well.
+        resumeWaiting();
     }
 
     @Override
@@ -143,6 +179,8 @@
 
     @Override
     public void onClick(View v) {
+        // A submission is already on its way; its result or the timeout ends the wait.
+        if (waitingReport) return;
         // A non-empty title for this question is required; otherwise the user is asked to complete
         // the questions.
         if (!TextUtils.isEmpty(host.getTitle(index))) {
@@ -159,11 +197,11 @@
                 // The outcome comes back later as an EvaluateReportEvent, handled in
                 // onEventMainThread.
                 EvaluateApi.getInstance().submitAnswers(answers);
-                // Waiting for asynchronous upload.
-                ((ISlimQAActivity) host).showLoading(R.string.loading_save_data);
-                // Kept disabled so the answers cannot be submitted again until a result event
-                // arrives.
-                reportButton.setEnabled(false);
+                // Waiting for asynchronous upload: loading dialog shown and button kept disabled
+                // until a result event arrives or REPORT_TIMEOUT_MS passes, also across recreation.
+                waitingReport = true;
+                submitTime = SystemClock.elapsedRealtime();
+                resumeWaiting();
                 MobclickAgent.onEvent(context, "in_iSlimA");
             } else {
                 ToastUtil.showToast(R.string.please_leave_phone_msg);
@@ -177,13 +215,12 @@
      * @param event asynchronous upload result.
      */
     public void onEventMainThread(EvaluateReportEvent event) {
-        // Stop waiting.
-        ((ISlimQAActivity) host).dismissLoading();
-        // Re-enabled for every result, so the user can try again after a failure.
-        reportButton.setEnabled(true);
+        // Stop waiting for every result: the timeout is cancelled, the loading dialog dismissed and
+        // the button re-enabled, so the user can try again after a failure.
+        endWaiting();
         // A ready report opens EvaluateReportActivity with the report data and finishes this
         // activity; failing that, a finished event makes the host show failure; with neither flag
-        // set, only the loading dialog and button are reset.
+        // set, only the waiting state, loading dialog and button are reset.
         if (event.isEnabled()) {
             Intent intent = new Intent(getActivity(), EvaluateReportActivity.class);
             intent.putExtra("report_data", event.getReport());
@@ -193,4 +230,45 @@
             ((ISlimQAActivity) host).onReportFailed();
         }
     }
+
+    /**
+     * Puts the view into the waiting state for the submission in flight, if any: button disabled,
+     * loading dialog shown and the timeout scheduled for the time that is left. Safe to call more
+     * than once and before the footer exists.
+     */
+    private void resumeWaiting() {
+        if (!waitingReport || reportButton == null) return;
+        reportButton.setEnabled(false);
+        if (!loadingShown) {
+            ((ISlimQAActivity) host).showLoading(R.string.loading_save_data);
+            loadingShown = true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
+        // A negative value means the saved time predates a reboot; the wait starts over in full.
+        long remaining = elapsed < 0 ? REPORT_TIMEOUT_MS : REPORT_TIMEOUT_MS - elapsed;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends the wait for a submission: clears the waiting state, cancels the timeout, dismisses the
+     * loading dialog and re-enables the button.
+     */
+    private void endWaiting() {
+        waitingReport = false;
+        submitTime = 0L;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        ((ISlimQAActivity) host).dismissLoading();
+        loadingShown = false;
+        if (reportButton != null) reportButton.setEnabled(true);
+    }
+
+    /**
+     * No result arrived within REPORT_TIMEOUT_MS: the wait ends and the host reports failure.
+     */
+    private void onReportTimeout() {
+        if (!waitingReport) return;
+        endWaiting();
+        ((ISlimQAActivity) host).onReportFailed();
+    }
 }
